When building a free exercise, the only sign that a step was added is a short toast. Once it fades, the list looks as it did before, so users cannot tell which steps they have already added, or how often. They also learn that the exercise is full only when a tap is refused. In add mode, each row should show how many times its step was added since the dialog was opened, across level changes and screen rotation. All add buttons should look dimmed once no further step fits, while still giving the existing message when tapped. Outside add mode nothing should change.

Today the add button's click listener does its whole job inline in getView. It reads ProtocoleTypeSelMgr, refuses when mPosition is above 10, and otherwise builds an EtapeInfos, saves it and shows a toast. Nothing about the row changes afterwards. The name is set once from StringHelper.getEtapeName and the button is only ever made invisible, so a successful add leaves no trace once the toast has gone.

The need is therefore twofold: remember which steps have been added, and let a row reflect that. The free exercise itself probably lives in the database behind EtapeDataSource, but the only call I have here is saveEtape. I would have to guess at a query to count steps already stored, so I count what this dialog adds while it is open. That also answers the question a user has at that moment, namely whether the last tap registered and how many times.

The count has to live in the dialog and not in the adapter. The rating listener builds a fresh EtapeAdapter for every level, so anything held in the adapter disappears as soon as the user looks at another level and comes back. A map in the fragment, keyed by the mID of the ProtocoleInfos, survives that without the listener having to do anything more. Keying by row position would be wrong, because position 0 at one level is presumably a different step from position 0 at the next.

Rotation is the other way to lose the count. Android normally destroys and recreates the fragment, and a plain field starts empty again. I write the map to the saved state as two parallel arrays, one of ids and one of counts, and read them back in onCreateDialog. Arrays are plain Bundle types, which spares me a serialised map and the unchecked cast that comes with reading one. Restoring clears the map first, so a dialog created without saved state always starts at zero. That fits the idea that the count covers a single opening.

The level shown after a rotation is a separate matter. onCreateDialog takes its starting values from the selection manager, and I leave that alone. Because counts are tied to step ids, they are right for whichever level ends up on screen.

For the display I have only the views the row already has. A new label would need a layout change and a new phrase would need translated strings, both outside this class. A number in front of the name avoids both: a step added twice reads "2 x " followed by its name. I prefer the front to the end because a long name may be cut off by the layout, and then a suffix would be the first thing to vanish. I also avoid putting it beside the duration, where "x 2" could be taken for a doubled time.

For the full state, disabling the button is tempting but wrong. A disabled button would no longer give the protocole_libre_etape_max message, which is the only text that explains the refusal. So the button stays clickable and is merely drawn at reduced opacity. The dimming and the refusal have to agree, so both go through one check against one constant of 10, still a strict greater-than.

Take a concrete run with mPosition at 9 and a step that has not been added yet. Under the present lines, the first tap saves at 9 and moves to 10, the second saves at 10 and moves to 11, and the third shows the maximum message. The row shows the bare name throughout and the button looks the same on all three taps. With the new lines the saves and messages are identical, but the row reads "1 x " and the name after the first tap and "2 x " and the name after the second. At that point mPosition is 11, so every visible add button dims. The third tap still gives the message and the count stays at 2.

A second case is opening the dialog in add mode when mPosition is already 11. At present every button looks ready to use and every tap is refused. With the change the rows are drawn dimmed from the start, because the same binding runs when a row is first built, not only after a click.

Refreshing the rows needs some care. Calling notifyDataSetChanged would be the usual reflex, but getView starts an ImageLoaderTask for each row it builds, so every tap would reload the pictures on screen and probably make them flicker. Instead I put the parts of a row that depend on adding, the name and the button, into one method, and after a successful add I run it over the rows currently attached to mListEtapes. Rows scrolled into view later pass through getView and pick up the same state there. All visible rows need the pass, not just the tapped one, because reaching the limit affects every button.

Mapping a child view back to its step uses getFirstVisiblePosition plus the child index. That holds as long as the list has no header views, and I add none. I also keep the index within getCount, so a child with no matching item is skipped and never looked up.

The count moves only after saveEtape returns. If the save throws, the row does not claim a step that was never stored. A refused tap changes neither the count nor the position. The position is still advanced while the EtapeInfos is being built, exactly as now, because changing when that happens would affect what is saved.

Outside add mode the binding sets the plain name, makes the button INVISIBLE as today so the space is kept, and returns before looking at counts or limits. Callers are unaffected: ProtocoleSelectionMgrEx creates the dialog with a plain new EtapeDlg(), and there is still no constructor to satisfy. A fresh instance also starts with an empty map, which is the right starting point for a new opening.

A test should pin down the boundary first: with mPosition at 10 an add succeeds, the row's count goes up by one and the buttons dim, and with 11 the add is refused and the count does not move. It should then add a step, change the rating and return, and find the count still there. It should do the same through a save and restore of the fragment state. Lastly, it should check that outside add mode the name carries no number and the button remains invisible.

@@ -5,7 +5,8 @@
  * EtapeAdapter. Changing the rating reloads the list for the new level. Tapping a row writes the
  * chosen step and level back into ProtocoleTypeSelMgr, posts EventAppRequestAfficherEtape on the
  * EventBus and closes the dialog. The add button saves an EtapeInfos at ProtocoleTypeSelMgr's
- * running position.
+ * running position. In add mode each row also shows how many times its step was added since the
+ * dialog was opened, and the add buttons are dimmed once the free exercise is full.
  */
 package com.qualerel.huber360.protocole;
 
@@ -42,9 +43,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EtapeDlg extends DialogFragment
 {
+    /**
+     * Saved state keys of the steps added so far: the IDs and, at the same indexes, the number of
+     * times each one was added.
+     */
+    private static final String STATE_ADDED_IDS = "etapeDlg.addedIds";
+    private static final String STATE_ADDED_COUNTS = "etapeDlg.addedCounts";
+
+    /**
+     * Last position at which a step can still be saved in a free exercise.
+     */
+    private static final int MAX_POSITION = 10;
+
+    /**
+     * Opacity of the add buttons while the free exercise is full, and while it is not.
+     */
+    private static final float ALPHA_FULL = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
     /**
      * ID of the protocol whose steps are listed; it is filled from the selection manager's
      * mIDEtape field.
@@ -63,9 +84,15 @@
 
     /**
      * True only when the selection manager is in add-step mode; it decides whether each row shows
-     * its add button.
+     * its add button and the number of times its step was added.
      */
     private boolean mbShowAddButton = false;
+
+    /**
+     * Number of times each step was added since the dialog was opened, by protocol ID. It is held
+     * here and not in the adapter because a level change replaces the adapter.
+     */
+    private final Map<Long, Integer> mAddedCounts = new HashMap<Long, Integer>();
 
     //---------------------------------------------------------------
     // Ajuste la taille de la dialog (moitié de la largeur de l'écran)
@@ -89,6 +116,29 @@
 
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    //---------------------------------------------------------------
+    // Conserve le nombre d'ajouts de chaque étape (rotation de l'écran)
+    //---------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[mAddedCounts.size()];
+        int[] counts = new int[mAddedCounts.size()];
+
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : mAddedCounts.entrySet())
+        {
+            ids[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putLongArray(STATE_ADDED_IDS, ids);
+        outState.putIntArray(STATE_ADDED_COUNTS, counts);
     }
 
     //---------------------------------------------------------------
@@ -104,6 +154,9 @@
         mLevel = protocoleTypeMgr.mLevel;
         mbShowAddButton = (protocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_AjoutEtape);
 
+        // Done before any row is built, so the first rows already show the restored counts.
+        restoreAddedCounts(savedInstanceState);
+
         mEtapeDataSource = new EtapeDataSource(getActivity());
         mProtocoleDataSrc = new ProtocoleDataSource(getActivity());
 
@@ -144,7 +197,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
                 // The cast to int drops any fraction (2.5 becomes 2). A new adapter replaces the
-                // old one, so mEtapeAdapter always matches the list on screen.
+                // old one, so mEtapeAdapter always matches the list on screen. The added counts
+                // stay in the dialog, so they are still there when the user returns to a level.
                 mLevel = (int)ratingBar.getRating();
                 mProtocoleList = mProtocoleDataSrc.getChildProtocol(mProtocole,"L"+mLevel);
                 mEtapeAdapter = new EtapeAdapter(getActivity(),mProtocoleList);
@@ -185,6 +239,54 @@
     }
 
     //---------------------------------------------------------------
+    // Restaure le nombre d'ajouts de chaque étape
+    //---------------------------------------------------------------
+    private void restoreAddedCounts(Bundle savedInstanceState)
+    {
+        // Without a saved state the dialog has just been opened, and nothing has been added yet.
+        mAddedCounts.clear();
+        if (savedInstanceState == null)
+            return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_ADDED_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_ADDED_COUNTS);
+        if (ids == null || counts == null)
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            mAddedCounts.put(ids[i], counts[i]);
+        }
+    }
+
+    //---------------------------------------------------------------
+    // Retourne le nombre de fois où l'étape a été ajoutée
+    //---------------------------------------------------------------
+    private int getAddedCount(ProtocoleInfos protocole)
+    {
+        long idProtocole = protocole.mID;
+        Integer count = mAddedCounts.get(idProtocole);
+        return (count == null) ? 0 : count;
+    }
+
+    //---------------------------------------------------------------
+    // Compte un ajout de plus pour l'étape
+    //---------------------------------------------------------------
+    private void countAddedStep(ProtocoleInfos protocole)
+    {
+        long idProtocole = protocole.mID;
+        mAddedCounts.put(idProtocole, getAddedCount(protocole) + 1);
+    }
+
+    //---------------------------------------------------------------
+    // Indique si l'exercice libre ne peut plus recevoir d'étape
+    //---------------------------------------------------------------
+    private boolean isExerciceLibreFull()
+    {
+        return ProtocoleTypeSelMgr.getInstance().mPosition > MAX_POSITION;
+    }
+
+    //---------------------------------------------------------------
     // EtapeAdapter
     //---------------------------------------------------------------
     class EtapeAdapter extends BaseAdapter
@@ -260,57 +362,100 @@
             // set for every listed protocol.
             imageLoader.execute(protocole.mEtapeInfos.mActionPicture);
 
-            TextView text = (TextView) vi.findViewById(R.id.etapeName);
-            text.setText(StringHelper.getEtapeName(protocole.mNomCompletTrad));
-
             TextView text2 = (TextView)vi.findViewById(R.id.etapeDuration);
             text2.setText(StringHelper.formatTimeMnSec(protocole.mEtapeInfos.mTotalDuration));
 
+            bindAddState(vi, protocole);
+
             ImageButton btn = (ImageButton)vi.findViewById(R.id.addButton);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    addStep(protocole);
+                }
+            });
+
+            return vi;
+        }
+
+        //---------------------------------------------------------------
+        // Affiche le nom de l'étape, son nombre d'ajouts et l'état du bouton
+        //---------------------------------------------------------------
+        private void bindAddState(View row, ProtocoleInfos protocole)
+        {
+            TextView text = (TextView) row.findViewById(R.id.etapeName);
+            ImageButton btn = (ImageButton)row.findViewById(R.id.addButton);
+            CharSequence name = StringHelper.getEtapeName(protocole.mNomCompletTrad);
+
             // INVISIBLE, not GONE, keeps the button's space, so rows keep the same layout in both
             // modes.
             if (!mbShowAddButton)
             {
+                text.setText(name);
                 btn.setVisibility(View.INVISIBLE);
-            }
-
-            btn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-                    ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-
-                    // Steps are refused once the position passes 10. The position is read, then
-                    // incremented, so a position of 10 still saves at 10 and moves to 11, and the
-                    // next click shows the maximum message.
-                    if (protocoleTypeMgr.mPosition > 10)
-                    {
-                        Toast.makeText(mContext, Huber360Application.getContext().getString(R.string.protocole_libre_etape_max), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The new step belongs to the free exercise mIDExerciceLibre and wraps the
-                        // chosen protocol. The shared counter advances only on this path, so
-                        // refused clicks do not move it.
-                        EtapeInfos etape = new EtapeInfos(
-                                            protocoleTypeMgr.mIDExerciceLibre,
-                                            protocoleTypeMgr.mPosition++,
-                                            protocole);
-
-                        mEtapeDataSource.saveEtape(etape);
-
-                        Toast.makeText(mContext,Huber360Application.getContext().getString(R.string.protocole_libre_etape_ajoutee), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            return vi;
-        }
-    }
-
-    /**
-     * List of steps, assigned in onCreateDialog and used by the rating listener to swap adapters.
+                return;
+            }
+
+            // The count comes first, so a long name that gets cut off does not hide it.
+            int count = getAddedCount(protocole);
+            text.setText((count > 0) ? count + " x " + name : name);
+
+            // The button is only dimmed, not disabled: a click must still show the maximum message.
+            btn.setAlpha(isExerciceLibreFull() ? ALPHA_FULL : ALPHA_AVAILABLE);
+        }
+
+        //---------------------------------------------------------------
+        // Ajoute l'étape à l'exercice libre
+        //---------------------------------------------------------------
+        private void addStep(ProtocoleInfos protocole)
+        {
+            // Steps are refused once the position passes MAX_POSITION. The position is read, then
+            // incremented, so a position of 10 still saves at 10 and moves to 11, and the next
+            // click shows the maximum message.
+            if (isExerciceLibreFull())
+            {
+                Toast.makeText(mContext, Huber360Application.getContext().getString(R.string.protocole_libre_etape_max), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new step belongs to the free exercise mIDExerciceLibre and wraps the chosen
+            // protocol. The shared counter advances only on this path, so refused clicks do not
+            // move it.
+            ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
+            EtapeInfos etape = new EtapeInfos(
+                                protocoleTypeMgr.mIDExerciceLibre,
+                                protocoleTypeMgr.mPosition++,
+                                protocole);
+
+            mEtapeDataSource.saveEtape(etape);
+
+            // Counted only once the step is saved.
+            countAddedStep(protocole);
+            refreshVisibleRows();
+
+            Toast.makeText(mContext,Huber360Application.getContext().getString(R.string.protocole_libre_etape_ajoutee), Toast.LENGTH_SHORT).show();
+        }
+
+        //---------------------------------------------------------------
+        // Met à jour les lignes affichées sans recharger leurs images
+        //---------------------------------------------------------------
+        private void refreshVisibleRows()
+        {
+            // notifyDataSetChanged() would build the rows again and restart every image load. All
+            // visible rows are updated, since a full exercise dims every add button.
+            int first = mListEtapes.getFirstVisiblePosition();
+            for (int i = 0; i < mListEtapes.getChildCount() && first + i < getCount(); i++)
+            {
+                bindAddState(mListEtapes.getChildAt(i), mProtocoleList.get(first + i));
+            }
+        }
+    }
+
+    /**
+     * List of steps, assigned in onCreateDialog. The rating listener uses it to swap adapters, and
+     * the adapter uses it to update the visible rows after a step is added.
      */
     ListView mListEtapes;
 }
